Long-pressing a comment only ever offers "复制". To reply or delete, the user has to find the small delete link or tap the row. A picture-only comment gets no popup at all, because the popup needs visible text. Copy can also appear when the comment has no text of its own. The popup is also placed at a fixed offset, so near the right or top edge it can land partly off screen.

The long-press popup should offer the actions that apply to that row: copy, reply and delete. It should work for picture-only comments and stay on screen.

Today onLongClick returns early when `content` is hidden, so a comment made only of an image gets no popup. Otherwise it highlights `content`, builds a single TextView labelled "复制" on the `comment_copy_popup` background, and places a Dialog at the content's screen position shifted by 200*density right and 190*density up. The only action copies `comment.content`. It also calls `dialog.show()` twice: once before the click listener is attached and once at the end. The second call is redundant.

The holder already knows which other actions make sense for a row. Delete is offered exactly when `deleteButton` is visible. setComment makes it visible only when the user owns the comment, and hides it again for a local image still being sent. Opening a comment goes through `holderEnv.listener.onCommentClicked`. The row tap in onClick does that only when the image layout or its status overlay is hidden. Both of these decisions are visible as view state after a bind, so a long-press menu can reuse them directly. It does not need to recompute ownership or publishing state.

I want the long-press menu to follow those same rules, not new ones. Delete appears when `deleteButton.getVisibility() == View.VISIBLE`. Reply appears when the listener exists and a row tap would open the comment. To keep the two paths from drifting apart, I pull the row-tap condition into a small `canOpenComment()` helper. I also move the "set `holderEnv.holder` then call `onCommentClicked`" step into `openComment(boolean)`. onClick's last branch then becomes `canOpenComment()` followed by `openComment(v == commentCountLayout)`, which behaves the same as before. The reply action calls `openComment(false)`, which is what a plain row tap does. The listener probably opens the reply input from there. Delete reuses `showDeleteDialog()`, so the confirmation dialog stays in front of the destructive request.

Copy needs its own rule. Today copy shows whenever `content` is visible. In listType 1 with a named parent, `content` is always visible, even when `comment.content` is empty. The popup would then put an empty or null string on the clipboard. I offer copy only when `content` is visible and `comment.content` is not empty. The copied text stays `comment.content` and not the displayed text, so the existing note about the parent's nickname stays true.

For the anchor, I use `content` when it is visible. Otherwise I use `imageLayout` when it is visible. A picture-only comment therefore gets a popup over its image. Only `content` is highlighted with 0xffe2edfa. If I painted the image layout, the dismiss handler's "set color 0" would wipe whatever background that view has. If no action applies, or neither text nor image is on screen, the method still returns true without opening anything, so a long press never also fires a click.

The popup becomes a horizontal LinearLayout on the same `comment_copy_popup` drawable, keeping the old top padding of 30*density. Each action is a TextView with the old text colour 0xff5d6479 and size 40*density, plus horizontal padding. A thin separator goes between neighbouring labels. That construction lives in one `addActionItem` helper, so the three actions cannot differ in styling. LinearLayout is already imported.

Placement keeps the old offsets but keeps the popup on screen. I measure the menu unconstrained and read the screen width from the activity's display metrics. If `x + measuredWidth` exceeds the width, I move x left to `screenWidth - measuredWidth`, never below 0. If the upward offset gives a negative y, I place the popup just under the anchor instead, at `location[1] + anchor.getHeight()`. These coordinates are approximate: the window gravity is TOP|LEFT, and the dialog theme may add its own insets. Still, this is an improvement over a fixed offset.

Here is an example at density 2.0, for another user's comment with text, in listType 0 with no image. Content sits at screen x 60 and y 300. Today the popup is "复制" alone, at x 460 and y −80. After the change it reads "复制 | 回复". Its y is negative, so it moves below the text to 300 plus the content height. Suppose the menu measures 700 px on a 1080 px wide screen. Then 460 + 700 exceeds 1080, and x becomes 380.

A second example is the user's own picture-only comment with a remote image. Today a long press does nothing, because `content` is hidden. After the change the popup anchors to the image and offers "回复 | 删除", with nothing highlighted. If the same comment's image is local and still publishing, `deleteButton` is gone and `canOpenComment()` is false. With no text there is nothing to offer, so nothing opens, which matches how the row tap is already blocked.

Holder recycling needs care. The action callbacks read the `comment` field when they run, not when the popup was built. A popup that outlives a rebind could copy or delete a different comment. I keep the open dialog in an `actionDialog` field, and call `dismissActionDialog()` at the start of setComment and before opening a new popup. Dialog dismissal delivers onDismiss later through a message. If the dismiss listener cleared the highlight unconditionally, it could erase the highlight of the popup that replaced it. So the listener clears the highlight and the field only when `actionDialog` still points at that dialog. `dismissActionDialog()` clears the highlight itself, right away, when it retires a dialog. On a normal dismissal, by tapping an action or tapping outside, the field still matches, so the highlight is cleared as before.

The listener is attached before the single `show()` call, which removes the duplicate show. The dialog keeps the same theme, the owner activity and TOP|LEFT gravity, so its look and modality do not change. The class comment and the onLongClick comment both describe the copy-only popup, so I rewrite them. The header also needs to say that a publishing image blocks the reply action as well as the row tap.

Nothing public changes. The constructor, setComment and setDividerVisible keep their signatures. Callers still construct the holder, bind it, and check `instanceof CommentItemHolder` exactly as before. Tapping the row, the reply count bar, a like icon, resend or delete behaves as it does today. The only difference a user notices is the richer long-press popup and the copy rule for comments with no text of their own.

A test should pin down which actions appear in each case: an owned versus a foreign comment; a remote versus a local image; text versus picture-only; and the listType 1 parent-name case with empty content. It should also check that reply calls `onCommentClicked` with false and sets `holderEnv.holder`, and that delete goes through the confirmation. For placement, it should cover clamping against the right edge and the below-anchor fallback for a negative y. Finally, after a rebind with a popup open, the popup should be gone and the highlight cleared.

@@ -4,7 +4,8 @@
  * drives all view state from the bound CommentItemInfo and holderEnv.listType, and the click
  * handlers read that same comment and change it in place for likes. An image whose url is not http
  * is treated as a local file still being published, which hides delete and the bottom bar and
- * blocks the row tap. A long press opens a small copy popup anchored to the content text.
+ * blocks the row tap and the reply action. A long press opens a small action popup with copy,
+ * reply and delete as they apply, anchored to the content text or, without text, to the image.
  */
 package com.teldalin.cronus.ui.comment.holder;
 
@@ -77,6 +78,11 @@
     private final TextView headerAssistNum;
     private final ImageView commentAssistIcon;
     private final TextView commentAssistNum;
+    /**
+     * The long-press action popup currently on screen, if any. It is kept so a rebind to another
+     * comment or a new long press closes it instead of leaving actions bound to the wrong comment.
+     */
+    private Dialog actionDialog;
     /**
      * This initializer runs after super(itemView, holderEnv), so holderEnv is already set. density
      * is the d1 dimension in pixels, and every size built in code below is a multiple of it.
@@ -235,6 +241,8 @@
      */
     @Override
     public void setComment(CommentItemInfo comment) {
+        // A popup left open would act on the new comment, so it is closed before rebinding.
+        dismissActionDialog();
         super.setComment(comment);
         // Clearing the controller first drops the previous comment's avatar before the new url
         // loads.
@@ -334,6 +342,25 @@
     }
 
     /**
+     * A comment can be opened unless it shows a local image still being sent, which is when both
+     * the image layout and its status overlay are visible.
+     */
+    private boolean canOpenComment() {
+        return imageLayout.getVisibility() != View.VISIBLE || imageStatus.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * holderEnv.holder points at this row before the callback runs. fromReplyCount is true only
+     * for a tap on the reply count bar.
+     */
+    private void openComment(boolean fromReplyCount) {
+        if (holderEnv.listener != null) {
+            holderEnv.holder = this;
+            holderEnv.listener.onCommentClicked(comment, fromReplyCount);
+        }
+    }
+
+    /**
      * Taps are told apart by the identity of the source view. The last branch covers the row
      * itself and the reply count bar, and fires only when the image layout or its status overlay
      * is hidden, so a local image still being sent is not clickable.
@@ -352,64 +379,152 @@
             if (holderEnv.listener != null) {
                 holderEnv.listener.onImageResend(comment);
             }
-        } else if (imageLayout.getVisibility() != View.VISIBLE || imageStatus.getVisibility() != View.VISIBLE){
-            if(holderEnv.listener != null) {
-                // holderEnv.holder points at this row before the callback runs. The second
-                // argument is true only for a tap on the reply count bar.
-                holderEnv.holder = this;
-                holderEnv.listener.onCommentClicked(comment, v == commentCountLayout);
-            }
-        }
-    }
-
-    /**
-     * Always returns true, so a long press never also delivers a click. Hidden content does
-     * nothing; otherwise the content is highlighted and a copy popup is placed at its screen
-     * position shifted 200*density right and 190*density up (300 and 285 px at density 1.5).
-     * Dismissing the popup clears the highlight, since color 0 is transparent. Copy puts
-     * comment.content on the clipboard, not the displayed text, so a listType 1 reply is copied
-     * without the parent's nickname.
+        } else if (canOpenComment()){
+            openComment(v == commentCountLayout);
+        }
+    }
+
+    /**
+     * Always returns true, so a long press never also delivers a click. The popup offers copy
+     * when the comment has its own text, reply when a row tap would open the comment, and delete
+     * when the delete button is shown; with none of these, or with neither text nor image on
+     * screen, nothing opens. It is anchored to the content text, which is highlighted, or to the
+     * image when the text is hidden, and placed at the anchor's screen position shifted
+     * 200*density right and 190*density up (300 and 285 px at density 1.5), then pulled back
+     * inside the screen. Dismissing the popup clears the highlight, since color 0 is transparent.
+     * Copy puts comment.content on the clipboard, not the displayed text, so a listType 1 reply
+     * is copied without the parent's nickname.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (content.getVisibility() != View.VISIBLE)
+        // Copy needs text of the comment itself, reply follows the same rule as a row tap, and
+        // delete mirrors the delete button, which is hidden for other users and local images.
+        final boolean canCopy = content.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(comment.content);
+        final boolean canReply = holderEnv.listener != null && canOpenComment();
+        final boolean canDelete = deleteButton.getVisibility() == View.VISIBLE;
+        if (!canCopy && !canReply && !canDelete)
             return true;
-        content.setBackgroundColor(0xffe2edfa);
+        // The popup sits over the text when there is any, otherwise over the image.
+        final View anchor;
+        if (content.getVisibility() == View.VISIBLE) {
+            anchor = content;
+        } else if (imageLayout.getVisibility() == View.VISIBLE) {
+            anchor = imageLayout;
+        } else {
+            return true;
+        }
+        dismissActionDialog();
+        if (anchor == content) {
+            content.setBackgroundColor(0xffe2edfa);
+        }
         final int[] location = new int[2];
-        content.getLocationOnScreen(location);
-        TextView textView = new TextView(holderEnv.activity);
-        textView.setBackgroundResource(R.drawable.comment_copy_popup);
-        textView.setTextColor(0xff5d6479);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40*density);
-        textView.setText("复制");
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setPadding(0, (int)(30*density), 0, 0);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        anchor.getLocationOnScreen(location);
+        LinearLayout menu = new LinearLayout(holderEnv.activity);
+        menu.setOrientation(LinearLayout.HORIZONTAL);
+        menu.setGravity(Gravity.CENTER_VERTICAL);
+        menu.setBackgroundResource(R.drawable.comment_copy_popup);
+        menu.setPadding((int)(10*density), (int)(30*density), (int)(10*density), 0);
+        menu.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final Dialog dialog = new Dialog(holderEnv.activity, com.teldalin.dream.utils.R.style.Theme_Dialog_White);
 
-        dialog.setContentView(textView);
+        if (canCopy) {
+            addActionItem(menu, "复制", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    ClipboardUtil.copyToClipboard(holderEnv.activity,comment.content);
+                }
+            });
+        }
+        if (canReply) {
+            addActionItem(menu, "回复", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    openComment(false);
+                }
+            });
+        }
+        if (canDelete) {
+            addActionItem(menu, "删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    showDeleteDialog();
+                }
+            });
+        }
+        dialog.setContentView(menu);
         dialog.setOwnerActivity(holderEnv.activity);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
-        layoutParams.x = location[0] + (int)(200*density);
-        layoutParams.y = location[1] - (int)(190*density);
-        dialog.show();
-        textView.setOnClickListener(new View.OnClickListener() {
+        // The popup keeps its offset from the anchor but is pulled back inside the screen: left
+        // when it would run past the right edge, and below the anchor when it would start above
+        // the top.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int screenWidth = holderEnv.activity.getResources().getDisplayMetrics().widthPixels;
+        int x = location[0] + (int)(200*density);
+        if (x + menu.getMeasuredWidth() > screenWidth) {
+            x = Math.max(0, screenWidth - menu.getMeasuredWidth());
+        }
+        int y = location[1] - (int)(190*density);
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ClipboardUtil.copyToClipboard(holderEnv.activity,comment.content);
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A popup already replaced or retired by dismissActionDialog leaves the newer
+                // highlight alone.
+                if (actionDialog == dialogInterface) {
+                    actionDialog = null;
+                    content.setBackgroundColor(0);
+                }
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                content.setBackgroundColor(0);
-            }
-        });
+        actionDialog = dialog;
         dialog.show();
         return true;
     }
 
+    /**
+     * Adds one action label to the long-press popup, separated from the previous label by a thin
+     * vertical line.
+     */
+    private void addActionItem(LinearLayout menu, String label, View.OnClickListener listener) {
+        if (menu.getChildCount() > 0) {
+            View separator = new View(holderEnv.activity);
+            separator.setBackgroundColor(0xffd5d8e0);
+            separator.setLayoutParams(new LinearLayout.LayoutParams((int)Math.max(1, density), (int)(40*density)));
+            menu.addView(separator);
+        }
+        TextView item = new TextView(holderEnv.activity);
+        item.setTextColor(0xff5d6479);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40*density);
+        item.setText(label);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setPadding((int)(30*density), 0, (int)(30*density), 0);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setOnClickListener(listener);
+        menu.addView(item);
+    }
+
+    /**
+     * Closes the long-press popup if one is open and clears the content highlight at once, since
+     * the popup's own dismiss callback arrives later and ignores a retired popup.
+     */
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            Dialog dialog = actionDialog;
+            actionDialog = null;
+            content.setBackgroundColor(0);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
 }
